Checkout analytics only record the cart summary screen and its close button. Nothing is recorded for the email, address, payment, rewards or confirmation steps, or for taps on the add button, so we can't see where people drop out of checkout. Every step should report a screen view, and add taps should be recorded.

Today `showCart` is the only show helper that calls `analytics.trackScreenView`, with "Checkout/CartSummary". The only button click recorded is the cart's close button in `onBackPressed`. The other helpers (`showEmail`, `showAddresses`, `showNewAddress`, `showEditAddress`, `showPaymentMethods`, `showNewPaymentMethod`, `showEditHushPoints`, `showConfirmation`) only set `state` and call the view. `onAddClicked` routes to the new-address or new-payment form without recording anything. Once a user leaves the cart, analytics go silent until the cart shows again.

Each show helper already owns the transition to its screen, and `showCart` tracks inside the helper. So I follow that pattern and add one `trackScreenView` per helper, after the view call, using the same "Checkout/..." naming. Tracking in `handleEvent` instead would miss screens reached through `navigateBack` and `onVerifyAddressResult`, which call the helpers directly. For the add button, I record a click in each branch of `onAddClicked`, before navigating. That matches the close-button tracking, which happens before the state changes. Clicks in other states still do nothing and record nothing.

A screen is tracked each time it is shown, including when back navigation returns to it. That is already how the cart behaves. One case is worth a test. A LIST_ADDRESSES event with no address goes straight to `showNewAddress`, so it records "Checkout/NewShippingAddress" and never "Checkout/ShippingAddresses". Under the current code that event records nothing at all. Likewise, `onVerifyAddressResult(true)` in NEW_ADDRESS now records "Checkout/ShippingAddresses" where today it records nothing.

A test should cover several things. Each event type produces exactly its screen name. `onAddClicked` in LIST_PAYMENT_METHODS records "Checkout/PaymentMethods/AddButton" followed by "Checkout/NewPaymentMethod". `onAddClicked` on the cart records nothing. State values, view calls and back navigation are unchanged, and the cart name and close-button name stay as they are.

@@ -82,8 +82,10 @@
     // The add button is visible only on the two list screens; in any other state a click does
     // nothing.
     if (state == CheckoutEvent.CheckoutStep.LIST_ADDRESSES) {
+      analytics.trackButtonClick("Checkout/ShippingAddresses/AddButton");
       showNewAddress();
     } else if (state == CheckoutEvent.CheckoutStep.LIST_PAYMENT_METHODS) {
+      analytics.trackButtonClick("Checkout/PaymentMethods/AddButton");
       showNewPaymentMethod();
     }
   }
@@ -140,41 +142,49 @@
   private void showEmail() {
     state = CheckoutEvent.CheckoutStep.EMAIL;
     view.showEmail();
+    analytics.trackScreenView("Checkout/Email");
   }
 
   private void showAddresses(boolean fromLeft) {
     state = CheckoutEvent.CheckoutStep.LIST_ADDRESSES;
     view.showShippingAddresses(fromLeft);
+    analytics.trackScreenView("Checkout/ShippingAddresses");
   }
 
   private void showNewAddress() {
     state = CheckoutEvent.CheckoutStep.NEW_ADDRESS;
     view.showNewShippingAddressForm();
+    analytics.trackScreenView("Checkout/NewShippingAddress");
   }
 
   private void showEditAddress(ShippingAddress address) {
     state = CheckoutEvent.CheckoutStep.EDIT_ADDRESS;
     view.showEditShippingAddress(address);
+    analytics.trackScreenView("Checkout/EditShippingAddress");
   }
 
   private void showPaymentMethods(boolean fromLeft) {
     state = CheckoutEvent.CheckoutStep.LIST_PAYMENT_METHODS;
     view.showPaymentMethods(fromLeft);
+    analytics.trackScreenView("Checkout/PaymentMethods");
   }
 
   private void showNewPaymentMethod() {
     state = CheckoutEvent.CheckoutStep.NEW_PAYMENT_METHOD;
     view.showNewPaymentMethod();
+    analytics.trackScreenView("Checkout/NewPaymentMethod");
   }
 
   private void showEditHushPoints() {
     state = CheckoutEvent.CheckoutStep.EDIT_HUSH_POINTS;
     view.showRewards();
+    analytics.trackScreenView("Checkout/HushPoints");
   }
 
   private void showConfirmation(ActiveCart cart) {
     state = CheckoutEvent.CheckoutStep.CONFIRMATION;
     view.showConfirmation(cart);
+    analytics.trackScreenView("Checkout/Confirmation");
   }
 
   private void navigateBack() {
